Promotion content is always written with type, headline and instruction, even when they are null, so sparse content carries explicit nulls that say nothing: reading treats a missing field as null anyway. Callers should be able to choose a form that leaves null fields out, usable wherever the present adapter is composed with others, and that reads back to equal content. Output for everyone who does not ask for it must stay the same.

writeValue emits all three names unconditionally and hands each value to a nullable adapter, so a null field becomes an explicit JSON null. The reading side is more lenient: fromJson does not check any field for presence, and an object lacking some or all of them yields a Content with those values null. A missing field and a null field therefore mean the same thing once read, yet a caller has no way to write the shorter form.

The condition belongs in writeValue, because that is where the names are written. A name has to be skipped together with its value, since a name without a value is malformed JSON. So I guard each pair with a test that passes when omitNulls is false or when the field is not null. The parameter defaults to false, which means toJson, with its three-argument call, still writes every field. A second writing function holding only the non-null branches would repeat the field names and their order, and the two copies could drift apart.

A parameter alone is not enough, though. ContentFieldAdapter reaches this code through PromotionContentAdapter.obj().nullable(), and that chain starts from an Adapter, whose toJson has no room for an extra argument. I therefore also want a nested Adapter, OmittingNulls, which passes omitNulls = true when writing and delegates reading to the existing fromJson. It can be wrapped in the same way, and the current chain keeps the behaviour it has. Making omission the general behaviour would be less code, but it would alter the JSON that existing callers produce, and something downstream may probably expect the explicit nulls.

Take a Content with headline "Win" and the other two fields null. Wrapped in obj(), it is written today as {"type":null,"headline":"Win","instruction":null}, and PromotionContentAdapter goes on writing exactly that. OmittingNulls writes {"headline":"Win"}. When all three fields are null, the result is {} instead of an object with three nulls, and reading {} gives back a Content with three nulls. Only null counts as absent: an empty headline is still written as "", because dropping it would turn it into null on the way back. The order of the remaining fields stays type, headline, instruction. A null Content as a whole is a separate matter, handled by the outer nullable() and not by this object.

The comment in fromJson about absent fields deserves an addition, because the leniency it describes becomes something OmittingNulls depends on; anyone who later makes a field mandatory should see that. Tests should pin the full output of PromotionContentAdapter with nulls present, the output of OmittingNulls for a partly filled, a completely filled and an all-null Content, and a round trip through OmittingNulls that returns an equal value. A case with an empty string headline should confirm that it survives.

@@ -40,7 +40,8 @@
             }
         }
         // No field is checked for presence, so an object missing any or all of them yields a
-        // Content with those values null.
+        // Content with those values null. OmittingNulls relies on this to read back what it
+        // writes.
         return EnterCompetitionMutation.Content(type = type, headline = headline,instruction = instruction)
     }
 
@@ -48,12 +49,35 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnterCompetitionMutation.Content) {
-        writer.name("type")
-        PromotionContentTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("headline")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-        writer.name("instruction")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.instruction)
+    /**
+     * Writes type, headline and instruction in that order. A null field is written as a JSON null,
+     * or left out together with its name when [omitNulls] is true.
+     */
+    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnterCompetitionMutation.Content, omitNulls: Boolean = false) {
+        if (!omitNulls || value.type != null) {
+            writer.name("type")
+            PromotionContentTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        }
+        if (!omitNulls || value.headline != null) {
+            writer.name("headline")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
+        }
+        if (!omitNulls || value.instruction != null) {
+            writer.name("instruction")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.instruction)
+        }
+    }
+
+    /**
+     * Reads like PromotionContentAdapter, but writes only the fields that are not null.
+     */
+    object OmittingNulls : Adapter<EnterCompetitionMutation.Content> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnterCompetitionMutation.Content {
+            return PromotionContentAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnterCompetitionMutation.Content) {
+            PromotionContentAdapter.writeValue(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
